When sharing a post through Weibo, QQ, QZone or WeChat fails, for instance because the app is not installed, the reader gets a "分享失败" toast and nothing more. A failed Moments share shows nothing on screen at all. Either way the post goes nowhere.

After a failed share on any of these channels, please show the failure toast, Moments included, and then offer Android's own share chooser with the post's title and link, unless the page is already closing. Cancelled and completed shares should behave as they do now, and only completed channel shares should be reported to the server.

Each share channel builds its own parameters, attaches its own PlatformActionListener and calls share(). For Weibo, QQ, QZone and WeChat the listeners do the same three things: a completed share toasts "分享成功" and calls postsShared, an error toasts "分享失败", and a cancellation toasts "分享取消". The Moments listener in shareFriend differs: completion calls postsShared with no toast, and an error only goes to Log.e.

The gap is in onError. For four channels it is a toast and a dead end, and for Moments it does not even tell the user. A missing client app is probably the most common reason to land there, and in that case trying the same channel again cannot help. The reader has already decided to send this post to someone, and the link is already known at that moment, so stopping there wastes the intent.

Android has a natural second route: an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs nothing from ShareSDK and no app key, and it lists whatever the device really has, such as messaging, mail or notes. Intent is already used here to open other screens, so no new import is needed and the context the presenter holds is enough to launch it.

I consider checking beforehand whether the channel's client is installed and going straight to the chooser if it is not. That covers only one cause of failure, and some platforms can probably share through a web page without a client, so a check up front could divert shares that work today. Reacting to onError covers every failure the SDK reports and leaves the successful path alone.

The fallback has to happen in five places. Adding the same call to five anonymous listeners would work, but four of them are already identical in effect, and a fifth step repeated everywhere would make it easy for one of them to differ, as the Moments one does. So I give them one inner class, ShareResultListener, which takes the shareId, the postsId and the title. It is an inner class rather than a static one because it needs showToast, postsShared and the new openSystemShare from the presenter.

Moments keeps its own character through a small subclass. Its onComplete still only calls postsShared, because a success toast there is not what is being asked for. Its onError still logs the code and the throwable, then hands over to the shared behaviour. That means a failed Moments share now toasts "分享失败" as well. I want that: a chooser appearing with no explanation would look like a glitch, and the toast says why it is there. Its onCancel is the same toast as the shared one, so it can simply be inherited.

One Java detail matters in that subclass. The shared listener has private fields named shareId and postsId, and the anonymous body in shareFriend also uses those names. Private fields are not inherited, so the names resolve to the final parameters of shareFriend, which hold the same values. The title is read from longPostsDetailData in the constructor call, outside the anonymous body, so that parameter does not need to become final.

Take a post with id "42" and title "Spring", shared to QQ on a phone where the platform reports an error. Under the present lines the user sees "分享失败", and that is all. Under the new lines the same toast appears and then a chooser titled "分享" opens, carrying "Spring" as the subject and, as the text, "Spring", a space, and the share base followed by make-posts/h5/posts/42. That is the same link the QQ parameters already carry. Nothing is sent to postsShared in either case.

Take the same post shared to Moments, with an error code of 8. Today the only trace is a log line starting with "onError: 8--". With the new lines that log line is still written, then the toast appears, then the chooser. If the Moments share completes instead, postsShared is called with the channel's id and "42" and there is still no toast, exactly as now.

Reporting deserves a deliberate decision. postsShared wants a channel id, and a send through the system chooser has none of those channels behind it. The chooser also does not tell the presenter whether anything was really sent. Reporting it under the failed channel's id would credit that channel with a share that did not happen there, so the fallback reports nothing, and the comment on the helper says so.

Timing is the other edge. The error arrives through a callback, possibly well after the user has backed out of the page, and a chooser popping up over another screen would be worse than no fallback. So openSystemShare returns early when the context is an Activity that is finishing. HomePostsDetailFragment passes getActivity() when it constructs the presenter, so the check has a real activity to look at in practice; a context of another kind simply skips it. The toast still shows in that case, as it does today.

The title comes from the loaded post, and I do not know that it can never be null. Joining a null title to the link would put the word "null" in front of it in someone's chat, so in that case the text is the link alone. I put the title in the text as well as in the subject because many messaging apps probably ignore the subject, and a bare link says little about what is being shared.

No caller has to adapt. shareFriend keeps its signature, and the other channels keep the same ShareParams and the same order, with the listener attached before share(). Two comments do need correcting: the overview at the top should mention the fallback, and the description of shareFriend says its listener only logs errors, which stops being true.

A test should drive the listener directly. onError should start a chooser whose inner intent has type text/plain and a text ending in the post's id, and should not reach postsShared; with a finishing activity it should start nothing. onCancel should only toast, and onComplete should report the given shareId and postsId once. The Moments variant needs its own two cases: completion without a toast, and failure with the toast and the chooser. Which thread ShareSDK uses for these callbacks still has to be checked on a device, but the toasts already depend on that today and starting an activity does not require the main thread.

@@ -5,7 +5,8 @@
  * Android main thread, so the view callbacks run on the UI thread. Follow, favorite, like, share
  * and report first check isToLogin() and open LoginActivity instead of acting when it returns
  * true. Sharing goes from the tools dialog to a server-supplied channel list and then to a
- * ShareSDK platform, and each completed share is reported back through postsShared.
+ * ShareSDK platform, and each completed share is reported back through postsShared. When the
+ * platform reports an error, the system share chooser is offered with the post's link instead.
  */
 package com.dalreno.made.presenter;
 
@@ -257,25 +258,7 @@
                             Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                             // The listener is attached before share() so the platform's result
                             // callbacks reach this presenter.
-                            weibo.setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    showToast("分享成功");
-                                    // Only a completed share is reported to the server; errors and
-                                    // cancellations show a toast and report nothing.
-                                    postsShared(shareId, postsId);
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                    showToast("分享失败");
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-                                    showToast("分享取消");
-                                }
-                            });
+                            weibo.setPlatformActionListener(new ShareResultListener(shareId, postsId, longPostsDetailData.getTitle()));
                             weibo.share(sp);
                         }
 
@@ -289,23 +272,7 @@
                             sp.setImageUrl(longPostsDetailData.getCover());
                             sp.setUrl(NetWorkClient.getShareBaseUrl() + "make-posts/h5/posts/" + postsId);
                             Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                            qq.setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    showToast("分享成功");
-                                    postsShared(shareId, postsId);
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                    showToast("分享失败");
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-                                    showToast("分享取消");
-                                }
-                            });
+                            qq.setPlatformActionListener(new ShareResultListener(shareId, postsId, longPostsDetailData.getTitle()));
                             qq.share(sp);
                         }
 
@@ -321,23 +288,7 @@
                             sp.setSite("酱人");
                             sp.setSiteUrl(NetWorkClient.getShareBaseUrl() + "make-posts/h5/posts/" + postsId);
                             Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                            qzone.setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                    showToast("分享失败");
-                                }
-
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    showToast("分享成功");
-                                    postsShared(shareId, postsId);
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-                                    showToast("分享取消");
-                                }
-                            });
+                            qzone.setPlatformActionListener(new ShareResultListener(shareId, postsId, longPostsDetailData.getTitle()));
                             qzone.share(sp);
                         }
                     });
@@ -356,30 +307,14 @@
         shareParams.setUrl(NetWorkClient.getShareBaseUrl() + "make-posts/h5/posts/" + postsId);
         shareParams.setImageUrl(longPostsDetailData.getCover());
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        weixin.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                showToast("分享成功");
-                postsShared(shareId, postsId);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                showToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                showToast("分享取消");
-            }
-        });
+        weixin.setPlatformActionListener(new ShareResultListener(shareId, postsId, longPostsDetailData.getTitle()));
         weixin.share(shareParams);
     }
 
     /**
      * Builds the same web-page share as weixinShare but for WechatMoments; its listener reports a
-     * completed share without a toast and only logs errors, with the error code and the
-     * throwable's text.
+     * completed share without a toast, and logs errors with the error code and the throwable's
+     * text before handling them like the other channels.
      */
     public void shareFriend(final String shareId, final String postsId, LongPostsDetailData longPostsDetailData) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -389,7 +324,7 @@
         shareParams.setUrl(NetWorkClient.getShareBaseUrl() + "make-posts/h5/posts/" + postsId);
         shareParams.setImageUrl(longPostsDetailData.getCover());
         Platform friend = ShareSDK.getPlatform(WechatMoments.NAME);
-        friend.setPlatformActionListener(new PlatformActionListener() {
+        friend.setPlatformActionListener(new ShareResultListener(shareId, postsId, longPostsDetailData.getTitle()) {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 postsShared(shareId, postsId);
@@ -398,11 +333,7 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e("", "onError: " + i + "--" + throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                showToast("分享取消");
+                super.onError(platform, i, throwable);
             }
         });
         friend.share(shareParams);
@@ -421,6 +352,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles the result of sharing one post through one channel. A failed share falls back to
+     * the system share chooser, so the post can still be sent another way.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final String shareId;
+        private final String postsId;
+        private final String title;
+
+        ShareResultListener(String shareId, String postsId, String title) {
+            this.shareId = shareId;
+            this.postsId = postsId;
+            this.title = title;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showToast("分享成功");
+            // Only a completed share is reported to the server; errors and cancellations report
+            // nothing.
+            postsShared(shareId, postsId);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showToast("分享失败");
+            openSystemShare(postsId, title);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showToast("分享取消");
+        }
+    }
+
+    private void openSystemShare(String postsId, String title) {
+        // The error can arrive after the user has left the page, where a chooser would only get
+        // in the way. What is sent from the chooser belongs to no channel and is not reported.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String link = NetWorkClient.getShareBaseUrl() + "make-posts/h5/posts/" + postsId;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title == null ? link : title + " " + link);
+        context.startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
